The film schedule parser turns the "Programmazione" text into cinema rooms too literally. It only breaks lines on "\n", so schedules with Windows or old Mac line endings leave a stray carriage return at the end of each room's times, or fold every row into one. Blanks around fields are kept. Doubled or trailing tildes turn into extra spaces. Rows like "Cinema A~Sala 1~", with no times at all, still become rooms and show up as empty rows in the film view. The parser should accept any line ending, tidy each field, show times separated by single spaces, and drop rows that have no room name or no times.

Today the Attributes constructor reads the "Programmazione" string and splits it with split("\n"). It then splits each piece with split("~", 3) and builds a CinemaRoom from any piece that has more than two parts. The CinemaRoom(String[]) constructor copies the first two parts as they are. It makes the timetables with replaceAll("~", " "). That covers the example in the comment, "Cinema A~Sala 1~18:00~20:30", and gives "Cinema A", "Sala 1" and "18:00 20:30". Anything less tidy passes straight through.

The first weakness is the line break. With "\r\n" line endings, every line except the last keeps a trailing "\r". That character ends up at the end of the timetables: "Cinema A~Sala 1~18:00~20:30\r" becomes a room whose times are "18:00 20:30\r". With lone "\r" line endings nothing is split at all. The whole schedule becomes one line, the first two tildes take the first cinema and room, and every later row is stuffed into the first room's times. Neither case is rare for text typed into an editorial back office. The parser has no reason to care which convention was used.

The second weakness is how the separators become spacing. replaceAll("~", " ") swaps one tilde for one space. So "18:00~~20:30" shows as "18:00  20:30", and a trailing tilde leaves a trailing space. Blanks around the cinema or the room name, as in "Cinema A ~ Sala 1 ~ 18:00", stay in the fields. The room list feeds FilmRoomItem rows in the scroll view, so all of this probably reaches the screen as ragged text.

The third weakness is what counts as a room. The only check is stringArr.length > 2. "Cinema A~Sala 1~" splits into "Cinema A", "Sala 1" and an empty string, which passes, so a room with empty timetables is added. "Cinema A~ ~18:00" passes too, with a room name of a single space. Each such entry becomes a row in the film screen that shows nothing useful.

The fix I want keeps the same shape, one line per room and three tilde-separated fields per line, but parses each piece with some care. Lines split on a pattern that treats "\r\n", a lone "\r" and a lone "\n" as line ends. The alternation puts "\r\n" first, so a Windows line ending splits once and leaves no empty piece between the two characters. Each line is trimmed before the field split. Cinema and room name are trimmed. The schedule part is split on any run of tildes or whitespace, empty slots are dropped, and the rest is joined with one space. A room is kept only when its name and its times are both non-empty after that.

I put the timetable cleanup in the CinemaRoom(String[]) constructor, not in the FilmInfo loop. That constructor is public and already owns the tilde-to-space rule, so anyone who builds a room from a split line gets the same cleaned text. The rule stays in one place and doesn't drift into two copies. The "is this row worth showing" check stays in FilmInfo. A CinemaRoom is just a value, and whether an empty one belongs in a list is the list builder's decision. Putting that check in the constructor would mean throwing or returning a half-built object. I also move the loop into a private static helper that returns the list. The Attributes constructor then reads as one assignment per field, and the parsing rules sit next to their own comments.

Another option is to replace "\r" with nothing before the old split("\n"). That handles Windows endings but not lone carriage returns, and it quietly deletes a character instead of treating it as a line end. Splitting on the three line-end forms is just as short and covers every convention. For the times, I considered replacing "~+" with a single space and trimming. That would still keep runs of real spaces and tabs inside the schedule part. Splitting on "[~\\s]+" treats tildes and whitespace as one kind of separator, which is what they are in a timetable list. An entry like "ore 18:00" still comes out as "ore 18:00", because its inner space is collapsed to one space, not removed.

The separators become named private constants next to the fields: the line-break pattern, the field separator and the time separator. The nested CinemaRoom class can read the outer class's private static members, so its normalizeTimetables helper uses the time separator directly. Naming them also keeps the comments honest. Each constant says what it splits.

I am deliberately not requiring a non-empty cinema. The old parser accepted "~Sala 1~18:00", and a row that names a room and its times still has something to show. A missing name or missing times is a different matter: such a row has nothing to show. The field split stays limited to three parts, so tildes after the second one still belong to the schedule, as the existing comment says. Fewer than three parts still means no room. A blank line or an empty schedule still gives an empty list, never null.

Two inputs make the difference concrete. For the schedule "Cinema A~Sala 1~18:00~~20:30~\r\nCinema B~Sala 2~\r\n", the current code gives two rooms. The first has timetables "18:00  20:30 \r" with a double space, a trailing space and a carriage return. The second is "Sala 2" with "\r" as its only time. The new code splits into "Cinema A~Sala 1~18:00~~20:30~" and "Cinema B~Sala 2~" and drops the trailing empty piece. It gives one room, "Cinema A", "Sala 1", "18:00 20:30", and discards the second row because it has no times. For " Cinema C ~ Sala 3 ~ 21:00 ", the current code keeps every blank: cinema " Cinema C ", name " Sala 3 ", times " 21:00 ". The new code gives "Cinema C", "Sala 3", "21:00".

Parceling does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and CinemaRoom still writes three strings. Saved or passed instances keep their format. A FilmInfo read back from a parcel holds whatever was written, so the cleaner text simply travels through. The ranking, the other string fields and the trailer URL are untouched, and so are getRooms and the rest of the getters.

Comments that the new behaviour would make false need updating. The header says the schedule is split "one per line" without saying how lines or fields are cleaned. The CinemaRoom(String[]) comment describes tildes becoming spaces one for one. The inline comment in the constructor only names the "fewer than three parts" rule. Each gets rewritten to state the new rules, and the rooms field gets a short note on what its entries guarantee when built from Attributes.

A test should pin down a few cases. Each of the three line endings yields one room per line, with no carriage return left in any field. A schedule ending in a line break adds no extra room. Doubled, leading and trailing tildes and blanks give single-spaced times. "Cinema A~Sala 1~" and "Cinema A~ ~18:00" add no room. "~Sala 1~18:00" still adds a room with an empty cinema. The comment's own example still gives "18:00 20:30". A test can also build a CinemaRoom directly from {" Cinema A ", " Sala 1 ", "18:00~20:30"} and check the trimmed fields. Finally, a round trip through a Parcel should give back an equal room list.

@@ -1,7 +1,9 @@
 /*
  * Holds the editorial details of a film, built either from an Attributes lookup by Italian field
  * names or from a Parcel. The Attributes constructor also splits the schedule text into CinemaRoom
- * entries, one per line, each with cinema, room name and timetables. The ranking is clamped to
+ * entries, one per line whatever the line ending, each with cinema, room name and timetables.
+ * Blanks around each field are dropped, runs of separators become a single space between times,
+ * and a line without a room name or without any time adds no room. The ranking is clamped to
  * 0..10 and scaled into 0..1. Parceling writes the ranking, eight strings, the typed room list and
  * the trailer URL, and the Parcel constructor reads them back in that same order.
  */
@@ -36,13 +38,15 @@
 
 
         /**
-         * Expects at least three elements; the third holds the remaining schedule text, whose
-         * tildes become spaces, so "18:00~20:30" becomes "18:00 20:30".
+         * Expects at least three elements; the third holds the remaining schedule text. Cinema and
+         * room name are trimmed, and the schedule is split into single times on any run of tildes
+         * or whitespace, then joined by one space, so "18:00~20:30" and " 18:00 ~~ 20:30~" both
+         * become "18:00 20:30". A schedule holding no time gives empty timetables.
          */
         public CinemaRoom(String[] roomString){
-            cinema      = roomString[0];
-            name        = roomString[1];
-            timetables  = roomString[2].replaceAll("~", " ");
+            cinema      = roomString[0].trim();
+            name        = roomString[1].trim();
+            timetables  = normalizeTimetables(roomString[2]);
         }
 
         /**
@@ -59,6 +63,25 @@
             return timetables;
         }
 
+        /**
+         * Turns the raw schedule part of a line into the text shown for the room: tildes and any
+         * whitespace, including a stray carriage return, act as separators, empty slots are
+         * dropped and the remaining times are joined by a single space. Returns an empty string
+         * when no time is left.
+         */
+        static String normalizeTimetables(String raw) {
+            StringBuilder builder = new StringBuilder();
+            for (String time : raw.split(TIME_SEPARATORS)) {
+                if (time.isEmpty())
+                    continue;
+
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(time);
+            }
+            return builder.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -72,6 +95,22 @@
         }
     }
 
+    /**
+     * Separates the lines of the schedule text; carriage-return and newline pairs, lone carriage
+     * returns and lone newlines all end a line.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
+    /**
+     * Separates cinema, room name and schedule within a line of the schedule text.
+     */
+    private static final String FIELD_SEPARATOR = "~";
+
+    /**
+     * Separates single times within the schedule part of a line: any run of tildes or whitespace.
+     */
+    private static final String TIME_SEPARATORS = "[~\\s]+";
+
     public final String duration;
 
     public final String trailerUrl;
@@ -90,6 +129,10 @@
 
     public final String cast;
 
+    /**
+     * Rooms in the order of their schedule lines. When built from {@link Attributes}, every entry
+     * has a non-empty room name and at least one time.
+     */
     public final ArrayList<CinemaRoom> rooms;
 
     public final double ranking;
@@ -137,17 +180,30 @@
         cast        = movieInfo.optStringByName("Cast", "");
         trailerUrl  = movieInfo.optStringByName("Video", "");
 
-        rooms = new ArrayList<>();
-        // Each line splits on at most the first two tildes, so "Cinema A~Sala 1~18:00~20:30" gives
-        // "Cinema A", "Sala 1" and "18:00~20:30"; lines with fewer than three parts, such as an
-        // empty schedule, add no room.
-        String[]  roomsStrings = movieInfo.optStringByName("Programmazione", "").split("\n");
-        for(String s : roomsStrings) {
-            String[] stringArr = s.split("~", 3);
-
-            if(stringArr.length > 2)
-                rooms.add(new CinemaRoom(stringArr));
-        }
+        rooms = parseRooms(movieInfo.optStringByName("Programmazione", ""));
+    }
+
+    /**
+     * Splits the schedule text into rooms, one per line, accepting "\r\n", "\r" and "\n" as line
+     * endings. Rows that end up without a room name or without any time are skipped, since they
+     * have nothing to show; the cinema may be empty.
+     */
+    private static ArrayList<CinemaRoom> parseRooms(String schedule) {
+        ArrayList<CinemaRoom> parsed = new ArrayList<>();
+        for (String line : schedule.split(LINE_BREAKS)) {
+            // Each line splits on at most the first two tildes, so "Cinema A~Sala 1~18:00~20:30"
+            // gives "Cinema A", "Sala 1" and "18:00~20:30"; lines with fewer than three parts, such
+            // as an empty schedule or a blank line, add no room.
+            String[] stringArr = line.trim().split(FIELD_SEPARATOR, 3);
+            if (stringArr.length < 3)
+                continue;
+
+            CinemaRoom room = new CinemaRoom(stringArr);
+            // "Cinema A~Sala 1~" or "Cinema A~ ~18:00" would give a row with nothing to show.
+            if (!room.name.isEmpty() && !room.timetables.isEmpty())
+                parsed.add(room);
+        }
+        return parsed;
     }
 
     public String getCast() {
